The class can show a kind-1 value as a four-character code: 0x41424344 prints as "ABCD". It cannot go the other way. Code that has a code such as "ABCD" in hand has to shift and OR the characters into an int itself before it can build a value, and that is easy to get wrong in byte order or sign. I want a supported way to turn a four-character string into the packed int, and to build a character-kind value from it directly. Strings that cannot round-trip should be rejected clearly rather than silently truncated.

Today the only bridge between the packed int and text is toFourCcString. It takes the top byte as the first character, then the next two bytes, and the low byte last. Each byte becomes a char between 0 and 255. toString uses it only when kind is 1. A caller who starts from text must do the packing by hand and then call new TaggedValue(packed, 1). That means knowing both the byte order and the fact that kind 1 is the rendering kind. The literal 1 in the toString switch, and the comment above it, are the only places that record this.

I want the exact inverse of toFourCcString as a static helper beside it. I also want a small factory that parses the text and builds a value of the character kind. I am naming that kind with a public constant next to the fields, and I am using the constant in toString's case label, so the factory and the renderer cannot drift apart. The constant's value is 1, so every existing kind-1 caller still renders the same way. The test that builds new TaggedValue(0x41424344, 2) still falls through to Object.toString.

The parser packs left to right: for each character, packed = packed << 8 | c. Since << binds tighter than |, that reads as a shift followed by OR-ing in the character. That matches the file's own style of relying on precedence, as getHighByte does with >> and &. The loop runs four times, so the first character ends up in bits 24 to 31, the same slot toFourCcString reads it from. For "ABCD" the steps give 0x41, 0x4142, 0x414243, 0x41424344. That is the value the existing test feeds in to get "ABCD" back.

Two inputs cannot round-trip, and I reject both with IllegalArgumentException naming the offending string. The first is any length other than 4. Silently padding or cutting would produce a code that prints differently from what was passed. The second is any character above 0xFF. toFourCcString can only emit chars 0 to 255, so a wider char would either bleed into the neighbouring byte through the OR or be lost. I check each char with c > 0xFF before shifting it in. A null string simply fails on length() with a NullPointerException. The rest of the file adds no null guards, and I am not adding one here.

A zero byte is legitimate. The existing test shows 0x41004344 rendering as "A\0CD", so "A\0CD" must parse back to 0x41004344. The check lets '\0' through. A high first character is also legitimate: "\u00FF\0\0\0" gives 0xFF000000, which is a negative int. hasSignBit on a value built from it is true, and getHighByte returns 255 because its mask strips the sign extension. The parser does not need to treat this case specially. The shift into bit 31 just wraps, which is exactly the bit pattern toFourCcString expects.

Another option is a constructor taking a String. That would sit next to the int constructors, which already have a lot of meaningless branching, and the factory name says more about what happens. I also considered making the parser a kind-1 branch of getValue or accept. Those are about handing the stored int to other objects, not about building one, so a static helper plus a factory is the smallest surface. No existing constructor, accept branch, or flag method changes. The header comment gets one clause for the new packing direction so it still describes the static helpers accurately.

Compared with today: new TaggedValue(0x41424344, 1).toString() still gives "ABCD", and getHighByte(0xF0000000) still gives 0xF0. Under the new lines, the factory applied to "ABCD" gives a value whose value field is 0x41424344, whose kind is 1, and whose toString is "ABCD". The parser applied to "ABC" or to a string containing '\u0100' throws IllegalArgumentException, where today no such entry point exists at all.

Tests should pin the round trip in both directions: "ABCD" with 0x41424344, and "A\0CD" with 0x41004344. They should check that a parsed high-byte character sets the sign bit, and that the factory's result renders back to its input. They should also cover both rejection paths, a wrong length and a character above 0xFF. Finally, they should assert that the constant equals 1, so existing kind-1 callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds an int together with a kind code fixed at construction. The kind decides which setter
  * accept() pushes the int into, and whether toString() renders it as four characters. Static
- * helpers unpack bytes from a packed int, and the flag methods test bits of the stored value.
+ * helpers unpack bytes from a packed int or pack a four-character code into one, and the flag
+ * methods test bits of the stored value.
  */
 package ads.mediation;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public int value;
 
+    // The kind whose toString() renders the value as a four-character code.
+    public static final int FOURCC_KIND = 1;
+
     @Override
     public void accept(Object target)
     {
@@ -135,6 +139,12 @@
         }
     }
 
+    public static TaggedValue ofFourCc(String code)
+    {
+        // The result uses the character kind, so toString() renders the code again.
+        return(new TaggedValue(parseFourCc(code), FOURCC_KIND));
+    }
+
     @Override
     public String toString()
     {
@@ -143,7 +153,7 @@
         // Only kind 1 prints as characters; for example, value 0x41424344 gives "ABCD".
         switch(kind)
         {
-            case 1:
+            case FOURCC_KIND:
                 v = value;
                 str = toFourCcString(v);
                 break;
@@ -173,6 +183,27 @@
         return(sb.toString());
     }
 
+    public static int parseFourCc(String code)
+    {
+        // Inverse of toFourCcString: the first character becomes the high byte. Each character must
+        // fit in one byte, so toFourCcString(parseFourCc(s)) gives back s; "ABCD" gives 0x41424344.
+        if(code.length() != 4)
+        {
+            throw new IllegalArgumentException("four-character code must have 4 characters: " + code);
+        }
+        int packed = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            char c = code.charAt(i);
+            if(c > 0xFF)
+            {
+                throw new IllegalArgumentException("character out of byte range in four-character code: " + code);
+            }
+            packed = packed << 8 | c;
+        }
+        return(packed);
+    }
+
     @Override
     public Object getValue()
     {
